In center-crop mode the part of the frame that does not fit is always cut equally from both sides. A portrait clip in a square view therefore loses as much from the top, where faces usually are, as from the bottom, and an app has no way to choose what stays visible. Let callers say which part of the frame to favour, horizontally and vertically, anywhere from one edge to the other. Values beyond an edge should count as that edge. The choice should apply from the next draw, and views that never set it must stay centered.

In center-crop mode, setViewPortCenterCrop scales the frame until it covers the view and then decides how much of the overflow falls off each side. That decision is fixed: tx is the width overflow divided by two and ty is the height overflow divided by two. The only related control in these lines is setViewPortMode, which picks a mode and says nothing about placement. An app that wants the top of a portrait clip, or the left of a wide one, cannot ask for it.

The scaling itself is fine, since covering the view is the point of this mode. Only the split of the overflow needs to become adjustable. I want two fractions, one per axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is the middle. Extra ViewPortMode constants for top, bottom, left and right would also work, but they multiply quickly once the two axes combine, and they cannot express anything between an edge and the center. A pair of floats covers all of that and leaves the enum alone.

The vertical axis needs care. The existing comment says tx and ty are stored as positive overflow and negated for glViewport, and GL measures the viewport origin from the lower left corner. So tx is what is lost on the left, but ty is what is lost at the bottom. For callers, 0 should mean the top, as it does elsewhere in Android views, so the horizontal offset is the overflow times cropFocusX while the vertical one is the overflow times one minus cropFocusY. Using the same formula on both axes would silently turn top into bottom.

Take a 1080x1920 frame in a 1080x1080 view. The scale factor is 1, the height overflow is 840, and the present lines always give ty = 420, so 420 rows go from the top and 420 from the bottom. With a vertical focus of 0, ty becomes 840 and the whole top of the frame is kept. With 1, ty is 0 and the bottom is kept. With 0.25, ty is 630, which leaves 210 rows cut from the top. The width has no overflow here, so the horizontal focus changes nothing.

The default has to reproduce today's numbers exactly, including rounding. For the documented 1920x1080 frame in a 1080x1920 view, the width overflow is 2333 and integer division gives 1166. With the focus at 0.5 the product is 1166.5, and the cast to int truncates it to 1166 as well. Integer division and the cast both truncate toward zero, and halving an int of screen size is exact in float, so the two agree for every realistic size. At focus 0 the same frame gives tx = 0, and at 1 it gives 2333.

Values outside 0 to 1 would push the viewport past the edge of the view and leave an uncovered band, which breaks the promise that this mode fills the view. I clamp them in the setter instead of throwing, because a focus computed from a touch position or a detected face can easily land slightly outside the range, and the nearest edge is the sensible reading.

The setter only stores the values, just as setViewPortMode only stores its mode. The comparison against viewportX and viewportY already notices a changed offset, so a new focus reaches GL on the next draw without any reset. I don't want the setter to ask for a draw itself: when playback pulls frames one after another, an extra draw would probably advance the video, and that is the caller's decision. The focus refers to the picture as it appears in the view, after any rotation, because the offsets are computed in view coordinates.

Two comments become false and have to change with the code: the method description that promises an equal cut, and the note that calls tx and ty the overflow on each side. A test should pin the default offsets for both example sizes, the two vertical extremes so the flip cannot be lost, and clamping, for instance -0.5 behaving as 0 and 1.5 as 1. Existing callers such as PlaybackManager, which seeks and sets frame indexes, need no change.

@@ -92,6 +92,12 @@
     private int viewportHeight = 0;
     private boolean dirty = false;
     private ViewPortMode viewPortMode = ViewPortMode.NORMAL;
+    /**
+     * Part of the displayed frame that center-crop keeps in view, as fractions from 0 (left, top)
+     * to 1 (right, bottom); 0.5 cuts the overflow equally from both sides.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
 
     public NasmoSurfaceView(Context context, boolean zOrderOnTop) {
@@ -188,9 +194,10 @@
     }
 
     /**
-     * Scales the frame until it covers the whole view and centers it, so the overflow is cut
-     * equally from each side. For a 1920x1080 frame in a 1080x1920 view, the factor is 1.78 and
-     * the viewport is 3413x1920, with tx = (3413 - 1080) / 2 = 1166.
+     * Scales the frame until it covers the whole view and splits the overflow between opposite
+     * sides according to the crop focus, equally by default. For a 1920x1080 frame in a 1080x1920
+     * view, the factor is 1.78 and the viewport is 3413x1920, so the overflow is 2333 and tx is
+     * 1166 when centered, 0 with the focus at the left and 2333 with the focus at the right.
      */
     private void setViewPortCenterCrop(GL10 gl) {
         if (videoInfo == null || this.released) {
@@ -217,10 +224,14 @@
         int aspectRatioWidth = (int) (frameWidth * scaleFactor);
         int aspectRatioHeight = (int) (frameHeight * scaleFactor);
 
-        // tx and ty hold the overflow on each side as positive values and are negated for
-        // glViewport, so the stored viewportX and viewportY are not the GL origin.
-        int tx = (aspectRatioWidth - this.getWidth()) / 2;
-        int ty = (aspectRatioHeight - this.getHeight()) / 2;
+        int overflowX = aspectRatioWidth - this.getWidth();
+        int overflowY = aspectRatioHeight - this.getHeight();
+
+        // tx and ty hold the overflow cut at the left and at the bottom as positive values and are
+        // negated for glViewport, so the stored viewportX and viewportY are not the GL origin. GL
+        // counts y from the bottom, while cropFocusY counts from the top, hence the 1 - cropFocusY.
+        int tx = (int) (overflowX * cropFocusX);
+        int ty = (int) (overflowY * (1f - cropFocusY));
 
         if (viewportX != tx || viewportY != ty || viewportWidth != aspectRatioWidth || viewportHeight != aspectRatioHeight) {
             viewportX = tx;
@@ -430,6 +441,18 @@
 
     public void setViewPortMode(ViewPortMode mViewPortMode) {
         this.viewPortMode = mViewPortMode;
+    }
+
+    /**
+     * Chooses which part of the frame stays visible in center-crop mode. Takes effect on the next
+     * render; values outside 0 to 1 are moved to the nearest edge.
+     *
+     * @param focusX horizontal focus, from 0 (keep the left edge) to 1 (keep the right edge)
+     * @param focusY vertical focus, from 0 (keep the top edge) to 1 (keep the bottom edge)
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        this.cropFocusY = Math.max(0f, Math.min(1f, focusY));
     }
 
     @Override
